An inline element whose visibility is "hidden" still reacts to touch. If it has a tap or long-press action, its click span is attached as usual, so a user can trigger an action on something that is not shown. The returned segment also reports an action for it. Inline text, inline images and embedded child views are all affected. Hidden elements should keep their place in the line but take no taps or long presses through the click span. The action flag should be true only when a click span is really attached, including when attaching it fails.

The renderer builds one `ActionClickSpan5` when `bindTapAction` or `bindLongPressAction` is present, and each of the three rendering paths then lays that span over its own text. None of the three places asks whether the element is visible. Apart from the text path's check that the text is not empty, the only condition around each `setSpan` call is `actionSpan != null`, so a hidden element becomes just as tappable as a visible one.

The information needed to avoid this is already at hand. The text path has a `hiddenSpace` flag, which it uses right after the click span to decide on the hidden-width span. The child view path reads `visibility`, passes it to `InlineViewSpan`, and its comment says that drawing is skipped for "hidden". The image path has a local `visibility` string as well, probably used for the same purpose by the image span. So the hidden state affects what is drawn, but it never reaches the decision about taps.

The action flag has a related weakness. In the text and image paths, `hasAction = true` stands after the `try`/`catch`, so it is set even if `setSpan` throws and the exception is swallowed. In the child view path, the flag is `withAction`, which becomes true as soon as the span object is built, long before anything is attached. The comment above `withAction` says that `hasAction` is set only once the click span has actually been applied, and the code does not keep that promise.

Take inline text "Terms" with a `bind_tap` action and `visibility` set to "hidden". Under the present lines, the click span covers positions 0 to 5 and `hasAction` is true, while the hidden-width span is then put over the same range. Under the new lines, `applyActionSpan` receives `hidden` as true, returns false before touching the text, and the hidden-width span is still applied as it is today. The text keeps its hidden treatment, and no click span of its own lies over it.

The child view path behaves the same way. Its text is the one-character "v" placeholder, so a hidden child with a long-press action gets a click span from 0 to 1 today, and its segment carries `withAction` as true. With the new lines, the placeholder still receives the `InlineViewSpan`, but no click span, and the segment carries false. A visible child with the same action gets the same click span and the same true flag as before.

One alternative is to skip building `actionSpan` at the top when the style says "hidden". That would be shorter, but it would add another reading of the style next to the ones the paths already make, and the two could drift apart. It would also leave the flag problem untouched, because a failed `setSpan` would still be reported as an action. I prefer to decide at the point where the span is attached, using the same value that each path already uses for hiding.

For that reason I put the decision into one private method, `applyActionSpan`. It takes the target text, the optional click span and the hidden state, and returns whether the span was attached. The three `try`/`catch` blocks that do this by hand today collapse into calls to it, and each path reports the returned value directly. A rule that must hold for every element type is then written once, so a future path cannot easily get only half of it right.

Failure handling keeps its current style. An exception from `setSpan` is still swallowed, so a lost click span never breaks the rendering of the line. The only difference is that the method returns false in that case. I do not expect this often, since the range always runs from 0 to the length of the target, but a flag that describes the result should come from the result and not from the intention.

Once the child view path uses the returned value, `withAction` has no purpose, so it goes away together with the comment that explains it. The note near the return in that path also has to change, because it argues that the flag matches the click span on the grounds that the "v" placeholder is never empty. That argument does not hold for a hidden child. The remaining sentence about the Yoga root's layout height is still correct, and the doc comment on `render` gains the rule for the flag.

There are some limits to keep in mind. Only the exact string "hidden" withholds the click span, which is the value the child view comment names for skipped drawing, so an unset visibility or any other value leaves taps working. The tap and the long-press action share one span object, so both disappear together for a hidden element. An embedded child might also handle touches inside its own view. This change covers only the click span placed over the placeholder, and any touch handling inside the child still has to be checked separately.

Callers will notice that the action flag is now false for hidden elements that have an action. The code that receives the segment probably uses the flag to decide whether the text needs touch handling at all. If so, false is the right answer when no click span exists, and a line containing only hidden actions may then leave its touches to whatever lies around it. That use is worth checking, but a consumer that relies on true for an element without a click span would already be relying on something misleading.

A test should render each of the three element types with a `bind_tap` action, once visible and once with `visibility` set to "hidden". For the visible case it should find one `ActionClickSpan5` over the content and a true flag; for the hidden case it should find none and a false flag, while the hidden-width span, image span or view span is still present. A further case with only `bind_long_press` pins down that both kinds of action follow the same rule. An element without any action should report false whether it is hidden or not.

@@ -39,6 +39,9 @@
      * The returned segment has a null spannable only when the bind condition rejects the element.
      * With enableLeafFlatten on, the condition is not evaluated here, so the element always goes
      * on to be styled.
+     *
+     * The action flag of the segment is true only when a click span is attached to the text. A
+     * hidden element gets no click span, so it reports false even when it has an action.
      */
     fun render(container: ElementContainer, session: TemplateSession, attachData: IfAttachData): SpanSegment {
         val rnode = element
@@ -75,13 +78,11 @@
             spanAttrRaw = ValueCasts.mergeMaps(baseAttrRaw, spanAttrRaw)
         }
 
-        // Only the generic view path reports this flag. The text and image paths report their own
-        // hasAction, which is set only once the click span has actually been applied.
-        var withAction = false
         // A single click span is built when either a tap or a long-press action exists. It
-        // receives evalStateMap as the data it hands to the dispatcher when tapped.
+        // receives evalStateMap as the data it hands to the dispatcher when tapped. Building it
+        // does not make the element tappable yet: each path below attaches it through
+        // applyActionSpan and reports the result as its action flag.
         val actionSpan: ActionClickSpan5? = if (bindTapAction != null || bindLongPressAction != null) {
-            withAction = true
             ActionClickSpan5(
                 elementHolder = container.getElementHolder(),
                 clickAction = bindTapAction,
@@ -313,13 +314,8 @@
                         } catch (_: Throwable) {
                         }
                     }
-                    if (actionSpan != null) {
-                        try {
-                            span.setSpan(actionSpan, 0, span.length, 33)
-                        } catch (_: Throwable) {
-                        }
-                        hasAction = true
-                    }
+                    // The flag that adds the hidden-width span below also keeps the click span off.
+                    hasAction = applyActionSpan(span, actionSpan, hiddenSpace)
                 }
                 // The hidden-width span is checked on the styled text only. The margin spacers
                 // around it are still appended.
@@ -474,14 +470,8 @@
                     span.setSpan(inlineSpan, 0, span.length, 33)
                 } catch (_: Throwable) {
                 }
-                var hasAction = false
-                if (actionSpan != null) {
-                    try {
-                        span.setSpan(actionSpan, 0, span.length, 33)
-                    } catch (_: Throwable) {
-                    }
-                    hasAction = true
-                }
+                // A hidden image still occupies its placeholder but takes no taps.
+                val hasAction = applyActionSpan(span, actionSpan, visibility == "hidden")
                 spannable.append(span)
                 if (marginRight > 0) {
                     spannable.append(CacheHolder4.createSpace(marginRight, session.config.enableTextSpanCache))
@@ -507,22 +497,39 @@
         var visibility: String? = null
         val span = SpannableStringBuilder("v")
         // Only the raw "visibility" style is read here. InlineViewSpan skips drawing when its
-        // value is "hidden".
+        // value is "hidden", and the click span is withheld for that same value.
         spanStyleRaw["visibility"]?.let { visibility = ValueCasts.toStringOrNull(it) }
         val containerViewSpan = InlineViewSpan(viewRoot, childView, container, span = visibility)
         try {
             span.setSpan(containerViewSpan, 0, span.length, 33)
         } catch (_: Throwable) {
         }
-        if (actionSpan != null) {
-            try {
-                span.setSpan(actionSpan, 0, span.length, 33)
-            } catch (_: Throwable) {
-            }
+        val hasAction = applyActionSpan(span, actionSpan, visibility == "hidden")
+        spannable.append(span)
+        // The size reported here is the Yoga root's current layout height.
+        return SpanSegment(spannable, conditionRenderTime, hasAction, null, viewRoot.layoutHeight, null)
+    }
+
+    /**
+     * Covers the whole target with the click span and returns whether it is really attached.
+     * Nothing is attached when the element has no action or when it is hidden. A hidden element
+     * keeps its place in the line, but the user cannot see it, so it must not react to touch.
+     */
+    private fun applyActionSpan(
+        target: SpannableStringBuilder,
+        actionSpan: ActionClickSpan5?,
+        hidden: Boolean,
+    ): Boolean {
+        if (actionSpan == null || hidden) {
+            return false
         }
-        spannable.append(span)
-        // Because the "v" placeholder is never empty, withAction matches whether a click span was
-        // applied. The size reported here is the Yoga root's current layout height.
-        return SpanSegment(spannable, conditionRenderTime, withAction, null, viewRoot.layoutHeight, null)
+        return try {
+            target.setSpan(actionSpan, 0, target.length, 33)
+            true
+        } catch (_: Throwable) {
+            // The exception is swallowed as for the other spans, but a click span that could not
+            // be set is not reported as an action.
+            false
+        }
     }
 }
